The patient snapshot keeps "signature on file" as two independent values, a yes/no flag and the day the signature was taken, and the only way to set them is separately. Nothing stops a snapshot from saying a signature is on file with no day, or from carrying a day while saying no signature is on file, and a claim built from it would then be contradictory. I want a way to record a signature by its day, and to clear it, as one step, so that the flag and the day always agree. Existing construction and setters must keep working exactly as they do now.

The class stores the signature state in two fields, `mSignatureOnFile` and `mSignatureOnFileDay`. There is one plain setter for each, and the full constructor takes both as separate arguments, `isSignatureOnFile` and `signatureOnFileDay`. Each setter writes only its own field, and the header comment says outright that no method checks or combines values. So whatever pair the caller supplies is what the snapshot holds.

These two values describe a single fact: the patient signed, and did so on a given day. When the fact is spread over two independent inputs, the inconsistent pairs are just as easy to express as the valid ones. Under the present lines, calling `setSignatureOnFile(true)` on a fresh instance leaves `isSignatureOnFile()` returning true and `getSignatureOnFileDay()` returning null. The reverse case works too: `setSignatureOnFileDay(d)` on a fresh instance gives a day `d` with the flag still false. The invoice document probably reads both values through `isSignatureOnFile` and `getSignatureOnFileDay` when it fills in a claim, so a contradictory pair would go straight into the claim.

What is missing is an operation that changes both fields together. I plan to add an instance method that records a signature as of a given day, a matching method that clears it, and a constructor that takes only the day and derives the flag from it. With the new lines, recording with a day `d` gives a flag of true and a day of `d`. Clearing gives false and null. Building through the day-only constructor with `d` gives true and `d`, and with null gives false and null.

I have to decide what recording with a null day should mean. One option is to throw, but nothing in this class throws, and that would make the new method a guard rather than a convenience. Another is to set the flag true and store null, but that brings back exactly the inconsistency I am removing. I will take the flag to be `day != null`, so recording a null day behaves the same as clearing. The day-only constructor uses the same rule, so the record method, the clear method and the constructor all apply one definition.

The new methods go through `setSignatureOnFile` and `setSignatureOnFileDay` rather than writing the fields directly. The existing constructor does the same, and its comment explains why: a subclass that overrides a setter should also affect what is stored. That comment also says the order of calls does not matter because no setter reads another field. This stays true, because the new methods read only their own parameter. The day-only constructor delegates to the full constructor through `this(...)` instead of repeating the eleven setter calls, so there is still just one place where arguments become fields.

I am keeping the full constructor and both plain setters exactly as they are. The persistence layer builds snapshots through the eleven-argument constructor with an explicit boolean and day, and a test creates an empty one through the no-argument constructor. Both must compile and behave unchanged. The new constructor takes ten arguments, a name and then a `DayDate` where the old one takes a boolean, so overload resolution for existing calls is unaffected. I am not making the plain setters keep the pair in step either. That would silently change what current callers get, for example a caller that sets the flag and then the day in two steps would see a different intermediate state.

No fields are added. The record and clear operations only combine the two existing ones. That keeps the set of serialized fields the same, which matters because instances of this class are written to object streams.

Some comments have to change with this. The header comment claims that no method combines values, and that becomes false for the signature pair, so I will reword it to name that single exception. It also speaks of values set through "the full constructor", which I will loosen to "a constructor". I will add a short note on `setSignatureOnFile` saying it leaves the day alone and pointing to the paired operations. I will also add a note on the signature fields explaining that the plain setters change one value without the other while the new methods and the day-only constructor keep them in step. The javadoc on the no-argument constructor, which says the flag starts false, is still correct, since the day starts null and that is a consistent pair.

A test should pin down four things. First, recording with a non-null day gives true and that same day reference. Second, recording with null gives false and null even if a signature was recorded before. Third, clearing after a recording gives false and null. Fourth, the day-only constructor gives true with a day and false without one, and every other argument comes back unchanged through its getter. A further check should confirm that the eleven-argument constructor still stores a deliberately mismatched pair, such as true with a null day, exactly as given. That shows the old path is untouched.

Subclasses that override the plain setters will see those overrides called by the new methods, in the order flag first and then day. Because the existing constructor already calls the setters in that order, a subclass does not face any new ordering assumption.

@@ -1,9 +1,10 @@
 /*
  * Holds a patient's identifying, demographic and contact details as plain values that are set once
- * through the full constructor or one at a time through the setters, and that the getters read
- * back unchanged. No method checks, converts or combines values; each getter returns exactly the
- * reference or primitive last stored. The class is marked Serializable, so an instance can be
- * written to an object stream as long as the objects it holds can be too.
+ * through a constructor or one at a time through the setters, and that the getters read
+ * back unchanged. Apart from the signature-on-file flag and day, which can also be recorded or
+ * cleared together so that the two agree, no method checks, converts or combines values; each
+ * getter returns exactly the reference or primitive last stored. The class is marked Serializable,
+ * so an instance can be written to an object stream as long as the objects it holds can be too.
  */
 package com.dordenia.remote.billing;
 
@@ -57,6 +58,28 @@
 		}
 		
 	/**
+	 * Creates a new record whose signature-on-file flag follows the given day: the flag is true
+	 * when a day is given and false when it is null, so the two can never disagree.
+	 */
+	public InvoiceDocumentPatient
+		(
+		PersonalName name,
+		DayDate signatureOnFileDay,
+		byte genderCode,
+		byte maritalStatus,
+		EmploymentStatus employmentStatus,
+		String accountID,
+		DayDate dob,
+		Address address,
+		PhoneNumber defaultPhoneNumber,
+		String publicHealthId
+		)
+		{
+		this(name, signatureOnFileDay != null, signatureOnFileDay, genderCode, maritalStatus,
+			employmentStatus, accountID, dob, address, defaultPhoneNumber, publicHealthId);
+		}
+		
+	/**
 	 * Leaves every field at its Java default: null references, false for the signature flag and
 	 * zero for both byte codes. Values are expected to be filled in later through the setters.
 	 */
@@ -108,6 +131,10 @@
 		{
 		return mSignatureOnFile;
 		}
+	/**
+	 * Sets only the flag; the signature day is left as it is. Use recordSignatureOnFile or
+	 * clearSignatureOnFile to change both together.
+	 */
 	public void setSignatureOnFile(boolean onFile)
 		{
 		mSignatureOnFile = onFile;
@@ -135,6 +162,23 @@
 	public void setSignatureOnFileDay(DayDate day)
 		{
 		mSignatureOnFileDay = day;
+		}
+	/**
+	 * Records that the patient's signature is on file as of the given day, setting the flag and
+	 * the day together. A null day clears both, the same as clearSignatureOnFile.
+	 */
+	public void recordSignatureOnFile(DayDate day)
+		{
+		setSignatureOnFile(day != null);
+		setSignatureOnFileDay(day);
+		}
+	/**
+	 * Records that no signature is on file: the flag becomes false and the day null.
+	 */
+	public void clearSignatureOnFile()
+		{
+		setSignatureOnFile(false);
+		setSignatureOnFileDay(null);
 		}
 	public PhoneNumber getDefaultPhoneNumber()
 		{
@@ -158,6 +202,10 @@
 	 * PhoneNumber object is mutable and its other holder changes it, the change shows here too.
 	 */
 	private PersonalName mName;
+	/**
+	 * The signature flag and day are separate values; the plain setters change one without the
+	 * other, while the record and clear methods and the day-only constructor keep them in step.
+	 */
 	private boolean mSignatureOnFile;
 	private DayDate mSignatureOnFileDay;
 	/**
